The contact fragment's teardown does not match its setup. onDestroy always removes the floating letter label from the window and unregisters the broadcast receiver, whether or not onCreateView actually did either. A failed receiver registration is caught and ignored, but the later unregister then throws. A fragment instance shown again after being destroyed reuses its cached view and never re-adds the label or re-registers the receiver. The next onDestroy then crashes. Setup and release should always match, and the label should only be on the window while the contact list is shown.

Today onCreateView does all of its work inside the rootView == null branch. There it inflates positionTextView, builds a LayoutParams and calls windowManager.addView. Further down it builds an IntentFilter for the two refresh actions and registers a new ContactMessageReceiver with getActivity(), inside a try that only prints failures. The else branch only detaches the cached rootView from its old parent. onDestroy calls this.windowManager.removeView(positionTextView) and getActivity().unregisterReceiver(receiver) without any condition. The header comment of the class already says the two must stay paired, and its own comment in onDestroy admits that it relies on onCreateView having built the view.

The pairing breaks in several ordinary ways. The first is a failed registration. The catch swallows the exception, but receiver has already been assigned, so onDestroy hands a receiver that was never registered to unregisterReceiver. That throws an IllegalArgumentException from onDestroy, so a problem that was meant to be harmless turns into a crash at teardown.

The second is reuse of the instance. rootView is an instance field, and nothing clears it in onDestroy or onDetach. Suppose the activity keeps its ContactFragment instance and adds it again after a replace without a back stack. onAttach, onCreate and then onCreateView run again, but rootView is not null, so only the else branch runs. Walk through the values. On the first show the label is attached and the receiver is registered. The replace runs onDestroy, which removes the label and unregisters the receiver. The re-add goes down the cached path, so neither comes back. The next onDestroy calls removeView on a view that is not in the window, which throws IllegalArgumentException. Even before that crash, the re-shown list gets no contact or message refresh broadcasts at all. I don't know that CircleMainActivity works this way, since it builds the fragment with either 1 or 0. But the fragment should not depend on that.

The third is a fragment destroyed without its view ever being built. windowManager is then still null, and onDestroy fails with a NullPointerException. This is probably rare with normal transactions, but nothing in the class prevents it.

There is also a smaller awkwardness. The label is added straight to the window, not to the layout. It stays there after onDestroyView while another fragment fills the screen, and is only removed when the whole fragment is destroyed. It is invisible most of the time, but it has no reason to be on the window while the list is off screen.

The fix I want is a small amount of state that records what is actually held, plus paired helpers that check it. For the overlay, a boolean overlayAdded becomes true only after windowManager.addView returns. attachOverlay returns at once if the label is already attached, or if windowManager or positionTextView do not exist yet. detachOverlay returns at once if overlayAdded is false. Otherwise it clears the flag, resets the label to INVISIBLE so a re-attach never shows a stale letter, and calls removeView.

For the receiver, I keep the activity it was registered with in receiverHost. That field is set only after registerReceiver returns. A registration that throws therefore leaves it null, and unregistering goes to the same activity that registration used. The old code looked that activity up again in onDestroy; normally it is the same object.

I considered a plain boolean for the receiver as well. Keeping the host costs nothing and states more exactly what unregistering needs. I also considered moving registration into onResume and unregistration into onPause, the usual Android pairing. That would change when the badge count and the contact list are refreshed. Today the receiver listens for the whole life of the fragment, even while the activity is paused. The task does not ask for that change, so registration keeps its current lifetime and only becomes honest about whether it happened.

Then I use these helpers wherever the code sets up or releases these resources. The first-time branch inflates the label, sets it INVISIBLE and calls attachOverlay before sideBar.setTextView, which keeps the original order of adding first and handing over second. The receiver block in that branch shrinks to one call of registerContactReceiver. That method builds the same filter with the same two action strings and the same SYSTEM_HIGH_PRIORITY, and still prints and ignores failures. The cached branch now also calls attachOverlay and registerContactReceiver after detaching rootView from its parent, so a returning instance gets its label and its broadcasts back. Both calls do nothing when their part is already in place, so the common case of the first onCreateView being followed by nothing else behaves exactly as before.

A new onDestroyView calls detachOverlay. The cached rootView survives, and the next onCreateView re-attaches the label. onDestroy calls detachOverlay and unregisterContactReceiver. After a normal onDestroyView the overlay part is already a no-op there. onDetach keeps its reflection workaround untouched.

I keep one behaviour on purpose: addView is not wrapped in a try. Before, a failure to add the label propagated out of onCreateView, and it still does. overlayAdded simply stays false in that case. Catching it would hide a real window problem and change which exceptions callers see. removeView is not wrapped either, because the flag now guarantees it only runs on an attached view.

The edge cases follow from this. A fragment that is destroyed without ever building its view has overlayAdded false and receiverHost null, so onDestroy does nothing instead of throwing a NullPointerException. With a failed registration, receiver is non-null but receiverHost is null, so onDestroy skips unregistering instead of throwing IllegalArgumentException. Replace with a back stack followed by a pop now takes the label off on onDestroyView and puts it back on the cached onCreateView. Before, it simply stayed on the window the whole time.

Hide and show transactions never call onDestroyView, so there everything works as it did. The fragment fields that other classes use, namely contactList, adapter and msgCount, are not touched. ContactMessageReceiver still gets the fragment through its constructor exactly as before.

Only comments need to change beyond that. The class header no longer claims that onDestroy undoes both in lockstep; it describes setup on every onCreateView and release of whatever is still held. The windowManager field comment no longer says removal happens only in onDestroy. The overlay comment in onCreateView no longer describes flags on a LayoutParams that now lives in attachOverlay; the comment there carries that description.

A test should pin down the lifecycle sequences with an instrumented fragment test. After the first show, positionTextView has a window token. After a replace that calls onDestroyView, the label is off the window. Re-adding the same instance puts it back and delivers a broadcast to the receiver again. A second destroy of that reused instance must finish without an exception. One more case should force registerReceiver to fail, for example with a host whose registerReceiver throws, and check that onDestroy then completes.

@@ -3,9 +3,10 @@
  * header of shortcuts and a search box. onCreateView builds the view once and caches it; later
  * calls only detach the cached view from its old parent. Contacts are read from the local database
  * into the static contactList, sorted and given to ContactAdapter. A broadcast receiver, and in
- * mode 1 a ContactListTask, are given this fragment so they can update it later. onDestroy undoes
- * the window overlay and the receiver registration made in onCreateView, so the two must stay
- * paired.
+ * mode 1 a ContactListTask, are given this fragment so they can update it later. Every call of
+ * onCreateView, first or cached, makes sure the window overlay is attached and the receiver is
+ * registered; onDestroyView takes the overlay off the window, and onDestroy releases whichever of
+ * the two is still held, so nothing is removed or unregistered twice or without being set up.
  */
 package com.lantenia.circle.fragment;
 
@@ -55,10 +56,15 @@
 	private TextView positionTextView;
 	private ListView listView;
 	/**
-	 * Used to add the floating position label over the app window; the same instance removes it in
-	 * onDestroy.
+	 * Used to add the floating position label over the app window; the same instance removes it
+	 * when the view or the fragment is destroyed.
 	 */
 	private WindowManager windowManager;
+	/**
+	 * True only while positionTextView is attached to the window through windowManager, so the
+	 * label is never added twice or removed when it is not there.
+	 */
+	private boolean overlayAdded;
 
 	private View headerView;
 	private EditText searchEdit;
@@ -78,6 +84,12 @@
 	private SideBar sideBar;
 	com.lantenia.circle.adapter.ContactAdapter adapter;
 	private ContactMessageReceiver receiver;
+	/**
+	 * The activity the receiver is registered with, or null while it is not registered. A failed
+	 * registration leaves it null, so onDestroy does not unregister a receiver that was never
+	 * registered.
+	 */
+	private Activity receiverHost;
 	TextView noneTextView;
 	DbUtils dbUtils; //数据
 	int userId; // 登录者id
@@ -118,19 +130,12 @@
 			sideBar.setListView(listView);
 
 			// The position label is a separate view added straight to the window, not to the
-			// layout. It starts invisible, cannot take touches or focus, and is handed to the side
-			// bar.
+			// layout. It starts invisible and is handed to the side bar; attachOverlay puts it on
+			// the window.
 			positionTextView = (TextView) LayoutInflater.from(getActivity())
 					.inflate(R.layout.list_position, null);
 			positionTextView.setVisibility(View.INVISIBLE);
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			windowManager.addView(positionTextView, lp);
+			attachOverlay();
 			sideBar.setTextView(positionTextView);
 
 			headerView = activity.getLayoutInflater()
@@ -208,18 +213,7 @@
 			}
 
 			// 注册广播
-			try {
-				// One receiver listens for both the contact-refresh and the message-refresh
-				// actions; registration failures are printed and ignored.
-				IntentFilter mIntentFilter = new IntentFilter();
-				mIntentFilter.addAction("com.lantenia.service.ACTION_REFRESH_CONTACT");
-				mIntentFilter.addAction("com.lantenia.service.ACTION_REFRESH_MSGREFRESH");
-				mIntentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-				receiver = new ContactMessageReceiver(this);
-				getActivity().registerReceiver(receiver, mIntentFilter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			registerContactReceiver();
 			
 			// 后台异步更新联系人
 			if (mode == 1) {
@@ -233,18 +227,31 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// onDestroyView took the label off the window, and an earlier onDestroy may also have
+			// unregistered the receiver; both are set up again for the cached view. Each call does
+			// nothing when its part is already in place.
+			attachOverlay();
+			registerContactReceiver();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// rootView stays cached, but while it is off screen the floating label has no place on the
+		// window; the next onCreateView attaches it again.
+		detachOverlay();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the window overlay added in onCreateView; this and the unregister call rely on
-		// onCreateView having built the view.
-		this.windowManager.removeView(positionTextView);
+		// Releases only what is still held, so a fragment whose view was never built, whose
+		// registration failed, or whose overlay already went in onDestroyView tears down cleanly.
+		detachOverlay();
 		//取消监听
-		getActivity().unregisterReceiver(receiver);
+		unregisterContactReceiver();
 	}
 
 	@Override
@@ -298,4 +305,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts positionTextView on the window above the list. Does nothing when the label is already
+	 * attached or has not been created yet. A failure to add it is not caught, as before.
+	 */
+	private void attachOverlay() {
+		if (overlayAdded || windowManager == null || positionTextView == null) {
+			return;
+		}
+		// The label cannot take touches or focus, so it never blocks the list underneath it.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		windowManager.addView(positionTextView, lp);
+		overlayAdded = true;
+	}
+
+	/**
+	 * Takes positionTextView off the window if it is attached. The label is reset to invisible so
+	 * that attaching it again never shows a stale letter.
+	 */
+	private void detachOverlay() {
+		if (!overlayAdded) {
+			return;
+		}
+		overlayAdded = false;
+		positionTextView.setVisibility(View.INVISIBLE);
+		windowManager.removeView(positionTextView);
+	}
+
+	/**
+	 * Registers one receiver for both the contact-refresh and the message-refresh actions, unless
+	 * one is already registered. Registration failures are printed and ignored, and leave
+	 * receiverHost null.
+	 */
+	private void registerContactReceiver() {
+		if (receiverHost != null) {
+			return;
+		}
+		try {
+			IntentFilter mIntentFilter = new IntentFilter();
+			mIntentFilter.addAction("com.lantenia.service.ACTION_REFRESH_CONTACT");
+			mIntentFilter.addAction("com.lantenia.service.ACTION_REFRESH_MSGREFRESH");
+			mIntentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+			receiver = new ContactMessageReceiver(this);
+			Activity host = getActivity();
+			host.registerReceiver(receiver, mIntentFilter);
+			receiverHost = host;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver from the activity it was registered with; does nothing when it is
+	 * not registered.
+	 */
+	private void unregisterContactReceiver() {
+		if (receiverHost == null) {
+			return;
+		}
+		Activity host = receiverHost;
+		receiverHost = null;
+		host.unregisterReceiver(receiver);
+	}
 }
